The predecessor picker always opens with nothing checked, even when the command being edited already has predecessors. The user cannot see which commands are already predecessors, and unchecking something in the dialog has no effect: it only ever appends. Removing a predecessor takes a separate trip through the remove button.

The dialog should open with the current predecessors already checked. Confirming it should leave exactly the checked commands as predecessors: newly checked ones are added and unchecked ones are dropped. Cancelling changes nothing. Existing entries keep their order, and predecessors the dialog does not offer must survive.

Today `addPredecessors` builds a `PredecessorDialog`, opens it, and on OK walks `dlg.getSelected()`. It appends each command that the list's data Vector does not already contain, and adds its label to the SWT list next to it. The dialog fills its widget with `FormPanel.fillSelectionList( list, selected, context.getCommands(), labelProvider )`. The comment right above that call admits that `selected` is still the empty Vector there. So the second argument is almost certainly the set of commands to show marked, and nothing is ever marked when the dialog opens.

This causes two problems. First, the user gets no hint about which commands are already predecessors. Second, the result can only grow. Checking an existing predecessor again is silently skipped by the `vec.contains` test, and a predecessor can never be dropped from this dialog. The dialog is called the list of predecessors, yet it never reflects the list it edits.

The fix uses the pre-marking argument that is already there. The dialog gets a second constructor that takes the current predecessors as an initial Vector. It copies that Vector so the dialog never aliases the list's data, and a null becomes an empty Vector. The existing three-argument constructor delegates with null. Any other code that creates the dialog directly therefore keeps getting an all-unchecked dialog. The copy goes into `fillSelectionList` in place of the empty `selected`, and the misleading comment goes away.

The harder part is deciding what counts as "unchecked by the user". The naive rule would remove every existing predecessor that is missing from `getSelected()`. That is wrong for a predecessor that is not among `context.getCommands()`, for example a command removed from the model but still referenced. Such an entry never appears in the dialog, so the user had no chance to keep it checked, and it would vanish unasked.

I could compare against `context.getCommands()` directly, but I only know that call as an argument handed to `FormPanel`. Its concrete type probably has a `contains`, but that still has to be checked, and I would rather not depend on it. A sturdier answer needs only calls the dialog already makes. Right after filling the widget, I call `FormPanel.getSelectedItems( list, context.getCommands() )` once, before the user touches anything. That returns exactly the initial commands that were actually offered and marked. I keep it as `preChecked`.

A new `getDeselected()` then returns every `preChecked` entry that is not in `selected` after close. By construction that is only entries the user could see and chose to uncheck.

`close()` stays as it is. It still reads the final marks into `selected` on OK and on cancel alike, so callers must keep checking the return code. `getSelected()` keeps its meaning as well. The only difference is that it now also contains the still-checked old predecessors, which the append loop already skips through `vec.contains`.

In `addPredecessors`, the data Vector is now read before the dialog opens and passed in as the initial selection. On OK, it first removes every entry of `vec` that is in `getDeselected()`. It walks from the highest index down, like `removePredecessors` does, so each `vec.remove( i )` and `list.remove( i )` stays paired on the same index. Then it runs the unchanged append loop. Kept entries therefore keep their order, and new ones follow in the order the dialog reports them. On cancel, or any return code other than 0, nothing happens, as before.

An example, with commands A, B and C and current predecessors [A, C]. Under the present lines the dialog opens blank. If the user checks B and confirms, the result is [A, C, B], and C cannot be dropped here at all. Under the new lines the dialog opens with A and C checked. If the user unchecks C and checks B, `selected` becomes A and B, `preChecked` is A and C, and `getDeselected()` yields C. The removal pass leaves [A], and the append loop makes it [A, B].

A second case: the predecessors are [D, A], D is no longer among the commands, and the user confirms without changes. `preChecked` is only A, because D was never offered. `getDeselected()` is empty and the list stays [D, A]. The naive rule would have produced [A].

Some edge cases remain. A list whose data is not a Vector still fails on the cast, exactly as today; the cast simply happens before the dialog opens instead of after. Duplicate entries in `vec` are removed together if the user unchecks that command, which is what an unchecked predecessor means. `removePredecessors` is untouched. The whole approach probably relies on `fillSelectionList` marking by `equals` the same way `getSelectedItems` reads the marks. That still has to be checked, but it must hold already for `close()` to work.

A test should pin down several things. Opening on [A, C] shows A and C marked. Unchecking C and checking B yields [A, B], with A's label still at index 0. An unoffered predecessor like D survives confirmation. Cancelling after any changes leaves both the data Vector and the visible items exactly as they were. Finally, the parallel Vector and the widget items must have equal length and matching labels after every operation.

@@ -16,7 +16,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Lists all commands with check boxes; the checked ones are read when the dialog closes.
+ * Lists all commands with check boxes; commands passed in as the initial selection start checked.
+ * The checked ones are read when the dialog closes.
  */
 public class PredecessorDialog extends TitleAreaDialog{
 	private final Shell parent;
@@ -32,8 +33,25 @@
 	private List list;
 
 	private Vector selected = new Vector();
+
+	/**
+	 * Commands to show checked when the dialog opens; never null.
+	 */
+	private final Vector initial;
+
+	/**
+	 * The initial commands the dialog actually offered and checked, read right after filling the list.
+	 */
+	private Vector preChecked = new Vector();
 	
 	public PredecessorDialog( Shell parentShell, ApplicationWindow parent, ActionStateUpdater context ) {
+		this( parentShell, parent, context, null );
+	}
+
+	/**
+	 * @param initial commands shown checked when the dialog opens; copied, may be null
+	 */
+	public PredecessorDialog( Shell parentShell, ApplicationWindow parent, ActionStateUpdater context, Vector initial ) {
 		super( parentShell );
 		this.setShellStyle( SWT.CLOSE | SWT.TITLE | SWT.BORDER | SWT.RESIZE | SWT.PRIMARY_MODAL );
 		
@@ -41,6 +59,7 @@
 		window = parent;
 
 		this.context = context;
+		this.initial = initial == null ? new Vector() : new Vector( initial );
 	}
 	
 	@Override
@@ -58,8 +77,11 @@
 		gdata.horizontalSpan = 1;
 		list.setLayoutData( gdata );
 
-		// selected is still the empty Vector at this point.
-		FormPanel.fillSelectionList( list, selected, context.getCommands(), labelProvider );
+		// The initial commands start checked; with the plain constructor this is empty.
+		FormPanel.fillSelectionList( list, initial, context.getCommands(), labelProvider );
+		// Read before the user changes anything, so initial commands the dialog does not offer
+		// are never reported as unchecked.
+		preChecked = FormPanel.getSelectedItems( list, context.getCommands() );
 		return list;
 	}
 	
@@ -75,13 +97,37 @@
 		return selected;
 	}
 
+	/**
+	 * Returns the commands that were checked when the dialog opened and are unchecked now.
+	 */
+	public Vector getDeselected() {
+		Vector result = new Vector();
+		for ( int i = 0; i < preChecked.size(); i++ ) {
+			Object command = preChecked.get( i );
+			if ( !selected.contains( command ) ) {
+				result.add( command );
+			}
+		}
+		return result;
+	}
+
 	public static void addPredecessors( ApplicationWindow window, List list, Shell parent, ActionStateUpdater context ) {
-		PredecessorDialog dlg = new PredecessorDialog( parent, window, context );
+		// The list's data must be a Vector kept parallel to its visible items. Its commands
+		// start checked in the dialog.
+		Vector vec = (Vector) list.getData();
+		PredecessorDialog dlg = new PredecessorDialog( parent, window, context, vec );
 		// 0 is Window.OK.
 		if ( dlg.open() == 0 ) {
-			// The list's data must be a Vector kept parallel to its visible items. Commands
-			// already in it (by equals) are skipped, so nothing is added twice.
-			Vector vec = (Vector) list.getData();
+			// Drops the unchecked ones first, from the highest index down so the Vector and the
+			// list items stay parallel. Entries the dialog did not offer stay.
+			Vector deselected = dlg.getDeselected();
+			for ( int i = vec.size()-1; i >= 0; i-- ) {
+				if ( deselected.contains( vec.get( i ) ) ) {
+					vec.remove( i );
+					list.remove( i );
+				}
+			}
+			// Commands already in it (by equals) are skipped, so nothing is added twice.
 			for ( int i = 0; i < dlg.getSelected().size(); i++ ) {
 				Command command = (Command) dlg.getSelected().get(i);
 				if ( !vec.contains( command ) ) {
